The verification dialog swallows the device back key on every step, so a user who presses it gets no response at all and has to find an on-screen control. Some hosts want that key to work. Please let a host opt in to a working back key. Before the flow has a verified profile, a press should cancel as back or retry does now. Once the result is showing, it should finish that step and hand over the profile, so a completed verification is never lost. Hosts that do not opt in must see no difference.

The key listener that onViewCreated installs on the dialog returns true whenever keyCode equals KeyEvent.KEYCODE_BACK and does nothing else. Returning true marks the event as handled, so the dialog's own back handling never runs. The comment above it says this is on purpose: the key must not close the dialog. The intent is reasonable, because a plain close would tell no listener anything, but the result for the user is a key that appears broken.

The obvious shortcut is to stop consuming the key and let the platform cancel the dialog. I reject that because the header comment describes a contract: back or retry calls completionListener and then dismisses, while finishing the result step passes the Profile to profileListener and then dismisses. A platform cancel runs neither of these listeners from this code, so a host could be left waiting for a callback. The key has to stay consumed, and the dialog has to perform the right ending itself.

Which ending is right depends on where the user is. Until a Profile exists, the only sensible meaning is cancel, so the key should invoke completionListener and dismiss. Once showUpdateResultFragment has been called, the Profile is in hand and only waits for the completion lambda. Cancelling there would tell the host that nothing came of the flow although a Profile has already been delivered to the dialog. Ignoring the key there would leave the same dead key on the last screen. So on that step the key does what the completion lambda does.

To tell the two situations apart I keep the Profile in a nullable field, verifiedProfile, set at the top of showUpdateResultFragment. I could instead ask childFragmentManager which fragment sits in the container, but the transactions here use commit, which is asynchronous. A key press that lands between the call and the actual swap would still find the earlier step and cancel a finished verification. A field assigned synchronously has no such gap, and it also holds the very value that profileListener needs.

That field brings an obligation: it must not outlive its run. The one caller I know of, EnterYourPhoneFragment, builds the dialog inside a lazy, so it holds a single instance and probably shows it more than once. If the Profile from a first run stayed in place, a back press on the entry step of a second run would report that old Profile as a success. onViewCreated already restarts the flow at the entry step each time the view is created, so that is where I clear the field, just before showPhoneEntryFragment runs.

The behaviour is opt-in through setBackKeyEnabled, with the backing flag starting as false. The existing comment states the swallowing as a decision, and a host may rely on users not leaving by accident, so I do not want to change that for everyone. The setter follows the same shape as the listener setters in the class. The flag is read when a key event arrives, so a host can set it before showing the dialog or change it while the dialog is up, and it stays set on a reused instance.

A key listener hears both halves of a press, so acting on every KEYCODE_BACK event would run the ending twice, or more often if the key is held and repeats. I act only when event.action is KeyEvent.ACTION_UP, and I skip an event whose isCanceled is true, since the system uses that to say the press should not count. The return value stays exactly keyCode == KeyEvent.KEYCODE_BACK, whatever the flag says, so the platform still never gets to close the dialog on its own.

Take one back press on the entry step. Under the present lines the down event gives true, the up event gives true, and no listener is called. With the option on, the down event still gives true and does nothing, while the up event invokes completionListener once, dismisses and gives true. On the result step with a profile P, the up event invokes profileListener with P and dismisses, and completionListener stays silent. A volume key gives false before and after, and with the option off the back press behaves as it does today.

The completion lambda and the key now share one ending, so I move the two calls into finishWithProfile and let both use it; the order, listener first and dismiss second, is kept. The comments need care as well. The header should describe the key, the note on showUpdateResultFragment should say that the Profile is also kept in a field, and the one on setCompletionListener should say when the key reaches that listener.

Tests should pin the default first: with nothing enabled, a full press is consumed and neither listener fires. With the option on, they should check exactly one completionListener call for a down and up pair before the result step, none for a cancelled up event, and exactly one profileListener call with the right Profile on the result step. The most valuable case is reuse: reach the result, finish, show the same instance again, press back on the entry step, and expect completionListener rather than the earlier Profile.

@@ -3,8 +3,10 @@
  * single container. The entry step leads either to UpdatePhoneFragment, given a recovery code, or
  * to OtpVerifyFragment, given OTP details. Both of these steps end in UpdateResultFragment with a
  * Profile. Back or retry calls completionListener and dismisses the dialog. Finishing the result
- * step passes the Profile to profileListener and then dismisses. A listener that is unset is null
- * and is skipped.
+ * step passes the Profile to profileListener and then dismisses. The device back key is swallowed
+ * unless the host enables it. When enabled, it cancels like back or retry until a Profile has
+ * arrived, and from then on it finishes the result step. A listener that is unset is null and is
+ * skipped.
  */
 package app.ui.updatephone
 
@@ -43,6 +45,14 @@
     private var focusListener: ((View, Boolean) -> Unit)? = null
     private var profileListener: ((Profile) -> Unit)? = null
 
+    private var backKeyEnabled = false
+
+    /**
+     * Set as soon as the result step is requested and cleared when the flow restarts, so the back
+     * key can tell a finished verification from one that is still open.
+     */
+    private var verifiedProfile: Profile? = null
+
     private lateinit var vb: FragmentMultipleFramesBinding
 
     override fun getNavigationBarColor() = R.color.navigation_bar_color_dark
@@ -113,14 +123,14 @@
     }
 
     /**
-     * The completion lambda captures profile, so profileListener receives it only after the user
-     * finishes this step.
+     * The completion lambda captures profile and the back key reads it from verifiedProfile, so
+     * profileListener receives it only after the user finishes this step.
      */
     private fun showUpdateResultFragment(profile: Profile) {
+        verifiedProfile = profile
         updateResultFragment = UpdateResultFragment.newInstance()
         updateResultFragment.setOnCompleteListener {
-            profileListener?.invoke(profile)
-            dismiss()
+            finishWithProfile(profile)
         }
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim, R.anim.close_enter_anim, R.anim.close_exit_anim)
@@ -130,10 +140,19 @@
 
     /**
      * Replaces any earlier listener; it is called on back or retry from any step, before
-     * dismissing.
+     * dismissing. An enabled back key calls it too, but only until a Profile has arrived.
      */
     fun setCompletionListener(listener: () -> Unit) {
         completionListener = listener
+    }
+
+    /**
+     * Lets the device back key end the flow. It is off by default, and the key is then swallowed
+     * on every step. The value is read on each key event, so it may change while the dialog is
+     * showing.
+     */
+    fun setBackKeyEnabled(enabled: Boolean) {
+        backKeyEnabled = enabled
     }
 
     fun setFocusListener(listener: (View, Boolean) -> Unit) {
@@ -157,11 +176,33 @@
         super.onViewCreated(view, savedInstanceState)
         vb.rbView.isVisible = false
         vb.root.setBackgroundColor(Color.parseColor("#333333"))
-        // Starts the flow at the phone entry step each time the view is created.
+        // Starts the flow at the phone entry step each time the view is created. A Profile left
+        // from an earlier run of this instance must not be reported again.
+        verifiedProfile = null
         showPhoneEntryFragment()
-        // Consume the back key so it does not close the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // Always consume the back key so the platform does not close the dialog without telling a
+        // listener. Only the release counts, since one press sends several events.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && backKeyEnabled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackKey()
+            }
+            isBackKey
+        }
+    }
+
+    private fun handleBackKey() {
+        val profile = verifiedProfile
+        if (profile != null) {
+            finishWithProfile(profile)
+        } else {
+            completionListener?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun finishWithProfile(profile: Profile) {
+        profileListener?.invoke(profile)
+        dismiss()
     }
 }
